A failed refresh of a tablet home sub-section throws away everything the section has already shown. `onFinishRefresh` empties the article and video lists, replaces the more-article id list and zeroes the four position counters, whether `isSuccess` is true or false. The views are not touched and keep showing the previous items. After a failed refresh, the section's state therefore no longer matches what is on screen, and taps or follow-up layout work on the old items see empty lists.

A failed refresh should leave the previous pass as it was. Only a successful refresh should start a fresh pass.

Today `onFinishRefresh(boolean isSuccess)` first calls the superclass and then unconditionally resets the section's state. It assigns new empty `articleItemList` and `videoItemList` objects, installs an empty list through `setMoreArticleIdList`, and sets `articleCounter`, `videoCounter`, `rowCounter` and `colCounter` to 0. The `isSuccess` argument is passed to the superclass and otherwise ignored. The reset does the same thing for a refresh that produced new data and for one that did not.

The view references are handled differently. The comment on `resultScrollView`, `lastColumnLayout` and `arrowView` says they are not reset by `onFinishRefresh` and stay until replaced through their setters. So after a refresh, whatever was laid out in those views is still on screen. After a successful refresh that is fine, because the fragment rebuilds the section from the pages that follow. After a failed refresh, nothing new arrives to rebuild it, and the screen keeps the old items while the data behind them is gone.

That mismatch is a real bug, because the fragment reads this state when it works with the laid-out items. It takes `getArticleCounter()` and `getVideoCounter()` as the current indexes. It checks `getArticleItemList().size() >= 9`. It reads `getMoreArticleIdList()`. It hands `getVideoItemList()` to the video player. It uses `getRowCounter()` and `getColCounter()` to decide where the next cell goes and where an ad position falls. Once these have been wiped after a failed refresh, each of these readings describes an empty section while the user still sees a full one.

A concrete case shows the effect. Suppose the last pass ended with nine articles and three videos in the lists, `articleCounter` at 9, `videoCounter` at 3, `rowCounter` at 2 and `colCounter` at 4. Then `onFinishRefresh(false)` arrives:

- With the present lines, the article list has size 0, so the fragment's `>= 9` check is false.
- The video list handed to the player is empty, although three video cells are still on screen.
- Both counters read 0, so any follow-up layout starts again at row 0, column 0, beside cells that are already there.

With the fix, the same call leaves nine articles and three videos, counters 9 and 3, row 2 and column 4, which is exactly what the views were built from.

The fix I want is to make the reset depend on `isSuccess`. The call to `super.onFinishRefresh(isSuccess)` stays first and unconditional, because the superclass has its own bookkeeping that should run in both cases. The reset block goes inside `if (isSuccess)`. In the success case nothing changes: new list objects, a fresh id list, and all counters at 0, just as today.

I considered restoring a snapshot taken in `onStartDownload` instead: copy the lists and counters at the start of a download and put them back on failure. That is heavier and buys nothing here. The only place that destroys the previous pass is this reset. If the reset does not run on failure, there is nothing to restore. It would also mean deciding what a "snapshot" of the id list means when the fragment may already hold a reference to it.

I also considered clearing the existing lists in place rather than assigning new ones. That is a separate question, and the existing comment is explicit that new lists are assigned so that lists obtained earlier keep their items. I leave that behaviour alone for the success path; only the failure path changes.

One thing I need to think about is whether anything relies on the failure reset. The fragment calls `onFinishRefresh(true)` before it appends pages with `addToSerialList`, so a new pass always begins with a successful reset. A false value probably comes from the download path in the superclass or the tasks when a request fails; that still has to be checked. I also have to confirm that none of those paths append pages after a failure without first going through `onFinishRefresh(true)`. If one did, it would now append to the old lists instead of empty ones and produce duplicates. From the way the fragment drives the sequence, that probably does not happen, but it is the one behavioural dependency worth verifying.

Before the first refresh nothing changes either. The lists are still null until `addToSerialList` creates them lazily or a successful `onFinishRefresh` assigns them. `moreArticleIdList` is still null until it is set or a successful refresh replaces it. A failed refresh before any data ever arrived now leaves those nulls in place, where today it would have created empty lists. I keep the existing comments accurate on this point rather than quietly papering over it. The lazy creation in `addToSerialList` still covers the append path, and its comment about appending before the first `onFinishRefresh` stays true.

Several comments become false with this change and need mending:

- The class header says `onFinishRefresh` starts a fresh pass by replacing the lists and zeroing the counters. It has to say a successful one does, and that a failed one keeps the previous pass.
- The `moreArticleIdList` comment says it is null until `onFinishRefresh` replaces it with an empty list. That must become a successful `onFinishRefresh`, with a note that a failed refresh leaves it as it is.
- The counters' comment says all four are zeroed by `onFinishRefresh`. It must say a successful one, and that a failed refresh leaves them where the last pass stopped.

The two item lists currently have no comment at all. Since they are the main thing this fix protects, I add a short one stating that only a successful refresh replaces them and that after a failed refresh they still hold the items the views were built from. Inside `onFinishRefresh`, the comment about assigning new lists rather than clearing stays true, so I keep it and place it inside the new branch next to the assignments it explains.

Callers see no difference on the success path, which is the only path the fragment drives directly. On the failure path, the getters now return what they returned before the failed refresh, instead of empty lists, a new empty id list and zero counters. That is the intended, caller-visible change. The view setters, `addToSerialList`, `onStartDownload` and all the getters and setters keep their current bodies.

A test should pin down both branches with the same setup. Fill the state through `addToSerialList` with items the article and video checks accept, and set the counters to non-zero values. Call `onFinishRefresh(false)` and assert that:

- the same list objects are still returned, with the same sizes;
- the id list is unchanged;
- all four counters keep their values.

Then call `onFinishRefresh(true)` and assert that:

- the lists are new, empty objects;
- the id list is empty and not null;
- all four counters are 0.

A third case should call `onFinishRefresh(false)` on a fresh instance and check that the id list and both item lists are still null. That documents the before-first-refresh behaviour the comments now describe.

@@ -3,7 +3,8 @@
  * sub-section itself, the items split into article and video lists, an id list, position counters
  * and the views being filled. The download tasks call onStartDownload and onCancelled on it and
  * pass it back to their listener, so the listener can find the matching state and views.
- * onFinishRefresh starts a fresh pass by replacing the lists and zeroing the counters.
+ * A successful onFinishRefresh starts a fresh pass by replacing the lists and zeroing the
+ * counters; a failed one keeps the previous pass intact, because the views still show it.
  * addToSerialList appends each downloaded page.
  */
 package com.zalnodex.nextplus.home;
@@ -22,10 +23,16 @@
 
 public class TabletHomeConnectionFlowManager extends ConnectionFlowManager {
     /**
-     * Null until it is set or until onFinishRefresh replaces it with an empty list.
+     * Null until it is set or until a successful onFinishRefresh replaces it with an empty list.
+     * A failed refresh leaves it as it is.
      */
     private ArrayList<Integer> moreArticleIdList;
     private SubSections subSection;
+    
+    /**
+     * Replaced with empty lists only by a successful onFinishRefresh, so after a failed refresh
+     * they still hold the items the views were built from.
+     */
     private ArrayList<HomeItem> articleItemList;
     private ArrayList<HomeItem> videoItemList;
     
@@ -42,8 +49,8 @@
     private boolean isHomeHeadline = false;
     
     /**
-     * All four counters are zeroed by onFinishRefresh. Otherwise they change only through their
-     * setters.
+     * All four counters are zeroed by a successful onFinishRefresh; a failed refresh leaves them
+     * where the last pass stopped. Otherwise they change only through their setters.
      */
     private int articleCounter = 0;
     private int videoCounter = 0;
@@ -74,16 +81,20 @@
     public void onFinishRefresh(boolean isSuccess) {
         super.onFinishRefresh(isSuccess);
         
-        // New lists are assigned rather than the old ones being cleared, so any list obtained
-        // earlier from a getter keeps its old items.
-        this.articleItemList = new ArrayList<HomeItem>();
-        this.videoItemList = new ArrayList<HomeItem>();
-        
-        setMoreArticleIdList(new ArrayList<Integer>());
-        this.articleCounter = 0;
-        this.videoCounter = 0;
-        this.rowCounter = 0;
-        this.colCounter = 0;
+        // A failed refresh brings no new pages, and the views still show the previous pass, so
+        // its lists and counters are kept to stay in step with what is on screen.
+        if (isSuccess) {
+            // New lists are assigned rather than the old ones being cleared, so any list obtained
+            // earlier from a getter keeps its old items.
+            this.articleItemList = new ArrayList<HomeItem>();
+            this.videoItemList = new ArrayList<HomeItem>();
+            
+            setMoreArticleIdList(new ArrayList<Integer>());
+            this.articleCounter = 0;
+            this.videoCounter = 0;
+            this.rowCounter = 0;
+            this.colCounter = 0;
+        }
     }
 
     public void addToSerialList(ArrayList<HomeItem> itemList) {
